The overlay decides which play/pause and fullscreen image to show in two separate places. The full icon refresh and the small per-button updates used after a toggle each carry their own copy of the same orientation-and-state mapping. A comment even warns that the copies must agree. On top of that, every icon repeats the same landscape-or-portrait choice inline. I want each icon's image decided in exactly one place, so a future artwork or mapping change cannot update one path and miss the other. What appears on screen in every orientation and play state must stay exactly as it is today.

Right now refreshButtonImages sets five icons. For each one it asks controlListener.isLandscape() and picks between a landscape and a portrait resource with a ternary. For the pause button it also checks VideoPlayerManager.getInstance().isPlaying(). It then picks pic_play_land or pic_play_portr while playing, and pic_pause_land or pic_pause_portr while paused. Finally it sets pic_out_fullcreen or pic_movie_fullscreen on the fullscreen button, again based on isLandscape.

Further down, updatePauseButton and updateFullscreenButton do the same thing for their two buttons. They use nested if/else blocks instead of ternaries. updatePauseButton runs from togglePlayPause right after start or pause. updateFullscreenButton runs from toggleFullscreen once the listener has switched orientation. So the mapping from (orientation, play state) to image exists twice. The comment inside refreshButtonImages says outright that updatePauseButton uses the same mapping and that the two must agree. That is exactly the kind of promise that breaks the first time someone swaps one resource and forgets the other copy.

The cause is simply that the per-button methods were written next to the bulk refresh instead of being reused by it. Both paths need the same answer, so the bulk refresh should ask the per-button methods instead of recomputing. That gives me two things to do. First, refreshButtonImages calls updatePauseButton() and updateFullscreenButton() where it now inlines their logic. Second, the remaining repeated pattern, `controlListener.isLandscape() ? landRes : portraitRes`, moves into one small private helper. All icon choices go through it, including back, collect and share, which have no per-button method of their own.

I did consider the opposite direction: removing the two per-button methods and having togglePlayPause and toggleFullscreen call refreshButtonImages. That is not acceptable. updatePauseButton is package-visible and probably called from sibling classes such as the seek listener or the player event handler, and updateFullscreenButton is public, so both names must stay. It would also redraw the back, collect and share icons on every pause tap, which is wasted work. Keeping the narrow methods as the single source for their buttons, and having the broad refresh compose them, is the direction the code already leans toward.

The helper needs controlListener to be non-null, because it asks isLandscape. Every caller already guarantees that. refreshButtonImages returns early when controlListener is null, and updatePauseButton and updateFullscreenButton each return early when either their button or the listener is null. I will keep the helper private and say in its comment that callers must have checked the listener. That way nobody reaches for it from a path like init, where the listener is still unset. I am not adding a null check inside it, because a default resource would quietly hide a misuse rather than fix anything.

Calling the per-button methods from refreshButtonImages brings in their extra null checks on mPauseButton and mFullscreenButton. Those fields are bound by ButterKnife in the constructor before anything else can run. Inside refreshButtonImages they are therefore always non-null, and the extra checks never change the outcome there. The listener check inside each method is redundant at that point too, but harmless.

The order in which icons are set stays as it is: back, collect, share, pause, fullscreen. The number of isLandscape queries also stays essentially the same, because the old code already asked once per icon. The new code asks once per helper call, which is once per icon. isPlaying is still queried exactly once during a full refresh, now inside updatePauseButton rather than inline.

Here is a concrete case. Suppose the listener reports landscape and the player is playing when setControlStatus ends with refreshButtonImages. The old inline branch sets pic_play_land on mPauseButton and pic_out_fullcreen on mFullscreenButton. In the new version, updatePauseButton sees isPlaying true and calls the helper with pic_play_land and pic_play_portr. The helper returns pic_play_land because isLandscape is true. updateFullscreenButton calls the helper with pic_out_fullcreen and pic_movie_fullscreen and gets pic_out_fullcreen. The result is the same two images.

Take the opposite case, portrait and paused, as in setOrientation(false) while playback is stopped. The old code picks pic_pause_portr and pic_movie_fullscreen. The new code sees isPlaying false in updatePauseButton, so the helper chooses between pic_pause_land and pic_pause_portr. It returns the portrait one, and the fullscreen helper call returns pic_movie_fullscreen. The collect icon in portrait without a collection still resolves to collect_portr_selector. With a collection it resolves to pic_collect_complete, as before.

The comments need care. The remark in refreshButtonImages that the two mappings must agree becomes false, because there is only one mapping now. I will replace it with a note that the pause and fullscreen icons are drawn by the same methods the toggles use. The explanation that pic_play is shown while playing and pic_pause while paused is still worth keeping, because that pairing looks backwards at first sight. I will move it into updatePauseButton, where the mapping now lives. The interface comment on collectVideo says the collected icon is redrawn only on the next refreshButtonImages. That remains true, since collect still has no dedicated updater. The comment in toggleFullscreen about following isLandscape after the listener returns also stays accurate.

Nothing outside these methods needs to change. No signature, visibility or name that other classes depend on is touched. The new helper is private, and the refresh, pause and fullscreen methods keep their exact declarations. Sibling listeners that call updatePauseButton after a seek or a completion, probably the progress and event handlers, keep getting the same images.

A test should pin down the resource chosen for each of the eight combinations of landscape or portrait, playing or paused, and collected or not, through refreshButtonImages. It should also check that calling updatePauseButton alone after flipping the play state yields the same pause image a full refresh would. A test for the unset-listener case should confirm that refreshButtonImages still leaves every image untouched.

@@ -497,25 +497,21 @@
         if (controlListener == null) return;
 
         //左上角退出播放按钮图标
-        mBackButton.setImageResource(controlListener.isLandscape() ? R.mipmap.pic_movie_land_back : R.drawable.movie_portback_selector);
+        mBackButton.setImageResource(orientationImage(R.mipmap.pic_movie_land_back, R.drawable.movie_portback_selector));
         //顶部收藏图标
         if (!controlListener.isCollected()) {
-            iv_collect.setImageResource(controlListener.isLandscape() ? R.drawable.collect_land_selector : R.drawable.collect_portr_selector);
+            iv_collect.setImageResource(orientationImage(R.drawable.collect_land_selector, R.drawable.collect_portr_selector));
         } else {
-            iv_collect.setImageResource(controlListener.isLandscape() ? R.mipmap.pic_collect_complete_land : R.mipmap.pic_collect_complete);
+            iv_collect.setImageResource(orientationImage(R.mipmap.pic_collect_complete_land, R.mipmap.pic_collect_complete));
         }
         //分享图标
-        iv_share.setImageResource(controlListener.isLandscape() ? R.drawable.movie_share_land_seletor : R.drawable.movie_share_portr_selector);
+        iv_share.setImageResource(orientationImage(R.drawable.movie_share_land_seletor, R.drawable.movie_share_portr_selector));
         //播放/暂停图标
-        if (VideoPlayerManager.getInstance().isPlaying()) {
-            // While playing, the pic_play image is set, and while paused, pic_pause.
-            // updatePauseButton uses the same mapping, and the two must agree.
-            mPauseButton.setImageResource(controlListener.isLandscape() ? R.mipmap.pic_play_land : R.mipmap.pic_play_portr);
-        } else {
-            mPauseButton.setImageResource(controlListener.isLandscape() ? R.mipmap.pic_pause_land : R.mipmap.pic_pause_portr);
-        }
+        // The pause and fullscreen icons are drawn by the same methods the toggles use, so a full
+        // refresh and a single toggle always pick the same image.
+        updatePauseButton();
         //横竖屏切换图标
-        mFullscreenButton.setImageResource(controlListener.isLandscape() ? R.mipmap.pic_out_fullcreen : R.mipmap.pic_movie_fullscreen);
+        updateFullscreenButton();
     }
 
     /* ------------------------------------------  点击事件 ------------------------------------------------ */
@@ -759,18 +755,11 @@
             return;
         }
 
+        // While playing, the pic_play image is set, and while paused, pic_pause.
         if (VideoPlayerManager.getInstance().isPlaying()) {
-            if (controlListener.isLandscape()) {
-                mPauseButton.setImageResource(R.mipmap.pic_play_land);
-            } else {
-                mPauseButton.setImageResource(R.mipmap.pic_play_portr);
-            }
+            mPauseButton.setImageResource(orientationImage(R.mipmap.pic_play_land, R.mipmap.pic_play_portr));
         } else {
-            if (controlListener.isLandscape()) {
-                mPauseButton.setImageResource(R.mipmap.pic_pause_land);
-            } else {
-                mPauseButton.setImageResource(R.mipmap.pic_pause_portr);
-            }
+            mPauseButton.setImageResource(orientationImage(R.mipmap.pic_pause_land, R.mipmap.pic_pause_portr));
         }
     }
 
@@ -780,11 +769,15 @@
         }
 
 
-        if (controlListener.isLandscape()) {
-            mFullscreenButton.setImageResource(R.mipmap.pic_out_fullcreen);
-        } else {
-            mFullscreenButton.setImageResource(R.mipmap.pic_movie_fullscreen);
-        }
+        mFullscreenButton.setImageResource(orientationImage(R.mipmap.pic_out_fullcreen, R.mipmap.pic_movie_fullscreen));
+    }
+
+    /**
+     * Picks the landscape or the portrait variant of an icon by the listener's current
+     * orientation. Callers must have checked that controlListener is set.
+     */
+    private int orientationImage(int landscapeRes, int portraitRes) {
+        return controlListener.isLandscape() ? landscapeRes : portraitRes;
     }
 
     @Override
